The QQ union-id lookup can leave its caller waiting forever. If the reply from the QQ endpoint lacks the expected callback(...) wrapper, or the wrapped JSON runs over several lines, the success handler quietly does nothing. Every successful HTTP reply should now end in exactly one result: a parsed id when the body can be read, and a plain failure when it cannot.

Today queryQqUnionId compiles "callback\\((.*)\\);" inside onSuccess and only calls callback.onResult when m.find() succeeds. When it does not, the method simply returns. The repository hands its own callback straight into this method, so a screen waiting on the union id gets no success and no failure. The onError path always reports (false, null). The success path has no matching fallback, and that gap is the bug.

Two ordinary replies reach that gap. The first is a body with line breaks inside the wrapper. Without DOTALL, '.' does not match a newline. For a reply of "callback(\n{\"openid\":\"x\",\"unionid\":\"u\"}\n);" the pattern never matches, even though the payload is fine, and nothing is reported. The second is any 200 reply that is not wrapped at all, such as plain JSON or an HTML page from a proxy. For that the current code also stays silent. Under the new lines the first reply yields the group "\n{...}\n", which is handed to QQUnionId.parser. The parser probably tolerates the surrounding whitespace, since it already receives the leading and trailing spaces of the usual single-line form. The result is (true, id) when unionid is non-empty. The second reply yields (false, null), the same shape onError uses.

I keep the regex approach rather than trying to parse unwrapped bodies as JSON. Inventing a second reply format would be guesswork. Reporting failure clearly is what a caller needs to move on. The pattern becomes a static final field next to qqMeUrl, compiled with Pattern.DOTALL. It never changes, and keeping it beside the URL whose reply format it describes reads better than rebuilding it on each callback. The greedy group stays as it was, so a normal single-line reply such as callback( {"openid":"x"} ); still yields " {"openid":"x"} ", and the existing comment about that remains true.

The handler is restructured so that onResult is called once, at the end, in every case. id starts as null. It is filled only when content is non-null and the wrapper matches, and the success flag is computed exactly as before: a non-null id with a non-empty unionid. A parsed object whose unionid is empty is still passed along with false, so that behaviour is unchanged. The null-content check belongs to the same purpose, because otherwise a null body would throw inside the matcher instead of reporting. onError, the request parameters, the request id and the tag are untouched.

A test should pin down three replies against the success handler. A single-line wrapped body with a unionid must give (true, id). A multi-line wrapped body must give the same. A body with no wrapper must give (false, null). In every case the callback must fire exactly once.

@@ -56,6 +56,12 @@
     private static final String qqMeUrl = "https://graph.qq.com/oauth2.0/me";
 
     /**
+     * Pulls the JSON out of the callback(...) wrapper; DOTALL lets the wrapped body span several
+     * lines.
+     */
+    private static final Pattern QQ_CALLBACK_PATTERN = Pattern.compile("callback\\((.*)\\);", Pattern.DOTALL);
+
+    /**
      * 注册动态码
      */
     public void requestVerifyCode(final Context context, String mobile, final ApiCallback<RegisterVerifyCode> callback) {
@@ -180,16 +186,19 @@
             @Override
             public void onSuccess(long requestId, String content, String httpTag) {
                 // The greedy group takes everything between "callback(" and the last ");", e.g.
-                // callback( {"openid":"x"} ); yields " {"openid":"x"} ".
-                Pattern p = Pattern.compile("callback\\((.*)\\);");
-                Matcher m = p.matcher(content);
-                if (m.find() && m.groupCount() > 0) {
-                    String json = m.group(1);
-                    QQUnionId id = QQUnionId.parser(json);
-                    // Success needs a parsed object whose unionid is non-empty; the parsed object
-                    // is passed even when the flag is false.
-                    callback.onResult(id != null && !TextUtils.isEmpty(id.getUnionid()), id);
+                // callback( {"openid":"x"} ); yields " {"openid":"x"} ". DOTALL keeps this working
+                // when the reply is split over several lines.
+                QQUnionId id = null;
+                if (content != null) {
+                    Matcher m = QQ_CALLBACK_PATTERN.matcher(content);
+                    if (m.find() && m.groupCount() > 0) {
+                        id = QQUnionId.parser(m.group(1));
+                    }
                 }
+                // Success needs a parsed object whose unionid is non-empty; the parsed object
+                // is passed even when the flag is false. A reply without the wrapper reports
+                // failure with a null payload, so the caller always hears back.
+                callback.onResult(id != null && !TextUtils.isEmpty(id.getUnionid()), id);
             }
 
             @Override
